The tests build CMGError in two ways, from argument lines on a reader and from a Vector of arguments, but the Vector form is only checked once: a three-argument Type error that is deliberately left untranslated. Nothing shows that a Vector gives the same message as the equivalent lines, whether Type and Bounds are translated, or whether the Japanese bundle behaves alike. The reader side also lacks cases for two errors read back to back and for a spaced argument in an unknown error. Both ways of building an error should be pinned down.

The test class builds most errors through its read helper, which wraps a string in a BufferedReader and hands it to the CMGError constructor together with the root bundle. The only use of the other constructor, the one taking a Vector, is in typeAndBoundsArgumentsAreTranslated. There it stands for the negative case: with "t", "r" and "i" the Type message is not translated and comes out as "Parameter t has wrong type, expected i but got {3}". So the Vector path is covered only where it does nothing special, and never where it must do the same work as the reader path.

That matters because both constructors lead to the same message text, and a caller that already holds its arguments in a Vector probably expects the same output as one that feeds the lines through a reader. If the translation of the type letters or the bounds direction happened only on the reader side, no current assertion would catch it. Take Type with four arguments "t", "r", "i", "t": through the reader the message is "Parameter t has wrong type, expected Integer but got Time". Through a Vector it should be exactly that, and the file says nothing about it today.

I want one test that compares both paths for every key the file already exercises except BadExec, instead of copying each expected text a second time. Comparing the two outputs directly states the property I care about: the same arguments give the same text, whatever that text is. It also lets me include the Japanese bundle without quoting its texts, which the file avoids except for the leading "'frob' ". Looping over the root bundle and the Japanese one covers the case where a bundle puts its arguments in another order, as the Japanese UnknownRequest text does.

To keep that test short, a small helper that turns its String parameters into a Vector is worth having; the existing test builds its three-element Vector by hand with addElement, and repeating that for seven keys and two bundles would swamp the intent. A second helper takes a key, the argument lines, the Vector and the bundle, builds both errors and asserts that their texts match, with the key as the assertion message so a failure names the key at fault.

The comparison cases reuse inputs whose root texts are already pinned elsewhere: IgnoreEnable with "@8 a stream" and " b", NoEngine with no arguments, Type with four arguments, Bounds with "limit", "10", "high", BadParamType, UnknownRequest and the unknown key Nonsense. For IgnoreEnable the reader form reads the "@8" line as the single argument "a stream", so the Vector holds "a stream" as one element, and both should give "a stream already enabled in stream b - enable request ignored". NoEngine gets an empty Vector, the counterpart of a lone ";" line.

In the Type and Bounds test I also want the translated Vector cases spelled out with their texts, next to the untranslated one, so the contrast is visible in one place. With "t", "r", "i", "t" the Vector form should read "expected Integer but got Time", and the Vector's size should stay 4, matching the existing check that the three-argument Vector keeps size 3. Bounds built from a Vector with "high" should give "Parameter limit exceeds bounds (too high)". I deliberately do not assert that the Vector's elements remain untouched, since the existing comment only promises the size.

On the reader side, the first test shows that reading stops after the semicolon line, using a trailing "next" line. A stronger form of the same promise is that two errors can be read in a row from one reader, each taking only its own lines, and the reader is then empty. With " frob\n;\n@8 a stream\n b\n;\n" the first error is "Ignoring Unknown Request 'frob'", the second the IgnoreEnable text, and readLine afterwards gives null. If the first constructor swallowed the following record, the second message would lose its arguments.

The unknown-key case today uses only plain one-word arguments, giving "Unknown Error : Nonsense (x, y)". An "@8 a stream" argument should appear as one list item, so "@8 a stream\n y\n;\n" should give "Unknown Error : Nonsense (a stream, y)". That ties the spaced-argument reading to the unknown-error listing, two things the file checks only separately.

Nothing outside the test class changes; the new cases only use the two constructors and toString, which the file already calls, plus Vector, BufferedReader, StringReader and the bundles, which are already imported. The header comment describes the message as built from a key, argument lines and the bundle, so I extend it to mention the Vector form and the agreement between the two, keeping it true of the class. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how CMGError builds its message from a key, argument lines and the CMGResources bundle.
+ * Checks how CMGError builds its message from a key, argument lines and the CMGResources bundle,
+ * and that a Vector holding the same arguments gives the same text in each bundle.
  * Arguments are read until a line holding a semicolon, and the reader is left after that line. An
  * unknown key gives an Unknown Error text that names the key and lists its arguments.
  */
@@ -27,6 +28,14 @@
 		return new CMGError(key, new BufferedReader(new StringReader(lines)), rb);
 	}
 
+	private Vector arguments(String... values)
+	{
+		Vector args = new Vector();
+		for (String value : values)
+			args.addElement(value);
+		return args;
+	}
+
 	@Test
 	public void argumentsAreReadUpToTheEndOfTheError() throws Exception
 	{
@@ -36,8 +45,17 @@
 		assertEquals("a stream already enabled in stream b - enable request ignored", error.toString());
 		assertEquals("next", r.readLine());
 
+		// Two errors in a row on one reader each take only their own lines.
+		r = new BufferedReader(new StringReader(" frob\n;\n@8 a stream\n b\n;\n"));
+		assertEquals("Ignoring Unknown Request 'frob'", new CMGError("UnknownRequest", r, rb).toString());
+		assertEquals("a stream already enabled in stream b - enable request ignored",
+					 new CMGError("IgnoreEnable", r, rb).toString());
+		assertNull(r.readLine());
+
 		assertEquals("There is no correlation engine runnning.", read("NoEngine", ";\n").toString());
 		assertEquals("Unknown Error : Nonsense (x, y)", read("Nonsense", " x\n y\n;\n").toString());
+		// An argument holding a space still shows as one item in the list.
+		assertEquals("Unknown Error : Nonsense (a stream, y)", read("Nonsense", "@8 a stream\n y\n;\n").toString());
 	}
 
 	@Test
@@ -61,6 +79,13 @@
 					 read("Bounds", " limit\n 10\n sideways\n;\n").toString());
 		// The constructor leaves the Vector's size as it was.
 		assertEquals(3, args.size());
+
+		// With all four arguments the Vector form is translated as the reader form is.
+		Vector full = arguments("t", "r", "i", "t");
+		assertEquals("Parameter t has wrong type, expected Integer but got Time", new CMGError("Type", full, rb).toString());
+		assertEquals(4, full.size());
+		assertEquals("Parameter limit exceeds bounds (too high)",
+					 new CMGError("Bounds", arguments("limit", "10", "high"), rb).toString());
 	}
 
 	@Test
@@ -75,4 +100,28 @@
 		assertTrue(new CMGError("UnknownRequest", new BufferedReader(new StringReader(" frob\n;\n")), ja)
 				   .toString().startsWith("'frob' "));
 	}
+
+	@Test
+	public void aVectorOfArgumentsGivesTheSameTextAsTheirLines() throws Exception
+	{
+		// The Japanese bundle has texts of its own, so both bundles are compared.
+		ResourceBundle ja = ResourceBundle.getBundle("hp.ov.ecs.CMGResources", Locale.JAPANESE);
+		ResourceBundle[] bundles = { rb, ja };
+		for (int i = 0; i < bundles.length; i++)
+		{
+			assertSameText("IgnoreEnable", "@8 a stream\n b\n;\n", arguments("a stream", "b"), bundles[i]);
+			assertSameText("NoEngine", ";\n", arguments(), bundles[i]);
+			assertSameText("Type", " t\n r\n i\n t\n;\n", arguments("t", "r", "i", "t"), bundles[i]);
+			assertSameText("Bounds", " limit\n 10\n high\n;\n", arguments("limit", "10", "high"), bundles[i]);
+			assertSameText("BadParamType", " limit\n i\n r\n;\n", arguments("limit", "i", "r"), bundles[i]);
+			assertSameText("UnknownRequest", " frob\n;\n", arguments("frob"), bundles[i]);
+			assertSameText("Nonsense", " x\n y\n;\n", arguments("x", "y"), bundles[i]);
+		}
+	}
+
+	private void assertSameText(String key, String lines, Vector args, ResourceBundle bundle) throws Exception
+	{
+		String fromLines = new CMGError(key, new BufferedReader(new StringReader(lines)), bundle).toString();
+		assertEquals(key, fromLines, new CMGError(key, args, bundle).toString());
+	}
 }
